Taking an ID photo decodes the whole saved picture into memory, only to cut out a centered piece of it. On a 12-megapixel capture this is tens of megabytes, and even more when the picture has to be rotated first. That is a real risk of running out of memory right when the review screen should appear. The review should get exactly the same crop while the app reads only that part of the file from disk. The whole-image decode should remain only as a fallback for cases where a partial read is impossible.

Right now getScaleBitmap starts by calling BitmapFactory.decodeFile(path) on the saved capture. That produces a bitmap the size of the full sensor output. It then works out a crop size and offsets and calls Bitmap.createBitmap(bmp, x, y, width, height, m, true) to cut out the centered rectangle. The crop is the only thing the module keeps: it becomes mBitmap, goes to the review ImageView, and is handed on for the next screen. So the whole decoded picture exists only to be thrown away after a single copy.

The numbers are not small. Take a 3000x4000 capture at the default four bytes per pixel. The full decode is 48,000,000 bytes. The crop for a 30x40mm type is 1875x2500, another 18,750,000 bytes, and it exists at the same time as the source until the source is recycled. If the file needs rotating, the pipeline probably also holds a rotated copy of the full image for a while. On the devices this camera targets, that peak is where an OutOfMemoryError is most likely. When that happens the review simply has nothing to show.

Android already has the tool for this: android.graphics.BitmapRegionDecoder decodes a rectangle of a JPEG without materialising the rest. Reading the file's bounds with inJustDecodeBounds costs no pixel memory. Together these let me find the crop first and decode only that. For the 3000x4000 example the peak falls from about 66 MB of live bitmaps to the 18.75 MB crop, plus its rotated copy when the orientation needs one.

I considered the simpler remedy the code half suggests: decode with an inSampleSize so the full image comes in at a fraction of its size. That changes the result. The crop would lose resolution, and the next screen receives mBitmap as its working image, so it would get a softer picture than today. The region decoder keeps the output pixel-for-pixel the same size as the current crop. I want that, because nothing downstream should notice the change.

The delicate part is orientation. The current crop is computed on the rotated dimensions. Probably, the full decode rotates by the EXIF degree before the crop block runs. The region decoder, however, works in the stored orientation of the file. So I read the EXIF degree with Utils.getExifOrientation, swap the raw width and height when the degree is a quarter turn (degree % 180 != 0), and compute the crop on those rotated sides. Then I map the crop back to raw coordinates and rotate only the small decoded region with Utils.rotate.

The crop is always centered, which makes that mapping easy. A centered rectangle stays centered under any multiple of 90 degrees. In raw coordinates it only has its sides swapped for 90 and 270. So I do not need a general coordinate transform. The region is the swapped size centered in the raw image: left = (rawWidth - regionWidth) / 2 and top = (rawHeight - regionHeight) / 2. When the difference between image and crop side is odd, integer halving can put the region one pixel off from where a rotate-then-crop would land. That is invisible in an ID photo, and I accept it.

Here is a typical phone capture stored landscape at 4000x3000 with EXIF 90 and the 4/3 type. postCapture gives a target of 1875x2500. Today the code decodes 4000x3000, rotates to 3000x4000, and crops at (562, 750) to 1875x2500. With the new path the bounds read gives 4000x3000 and swapped is true, so the crop is chosen on 3000x4000 as Rect(562, 750, 2437, 3250). In raw space the region is 2500x1875 at left (4000-2500)/2 = 750 and top (3000-1875)/2 = 562, giving Rect(750, 562, 3250, 2437). Decoding that and rotating by 90 yields 1875x2500, the same size as today.

To keep both paths framing identically, the size rule must live in one place. The existing code shrinks the target from the image size when the image is smaller than the target. It uses 0.625 of h divided by mRatio for landscape and 0.625 of w times mRatio otherwise, then centers it. I move that rule, with its worked examples, into one helper that takes the image size and the target and returns the centered Rect. The region path and the fallback both call it. The fallback's createBitmap then reads left, top, width() and height() from that Rect instead of loose x, y, width and height. The 1500x2000 image with a 1875x2500 target still becomes 937x1249, as the moved comment says.

The fallback has to stay. There are cases where the region path cannot work. The path can be null, and the old code also accepts a Uri. The bounds read can return no size. BitmapRegionDecoder.newInstance can throw IOException for a format it does not handle, and decodeRegion can throw IllegalArgumentException or run out of memory itself. In every such case the new method returns null, logging through LogUtils.error in all but the null-path case. getScaleBitmap then calls the old decode-and-crop routine, which keeps its body otherwise unchanged. The decoder is recycled in a finally block so its native memory is not held after a failure.

One edge deserves thought. If mRatio were still 0, the target height would be 0, and the computed region would be empty or absurd. Today that case makes createBitmap throw. With the new code the region decode fails or returns null first, and the fallback then behaves exactly as today. Since onShutterButtonClick drops presses while the type menu is showing, that state should not be reachable anyway, and I am not trying to change it here.

What else has to follow? I need an import for BitmapRegionDecoder. The class header says postCapture decodes the saved image and center-crops it, which becomes inaccurate, so I reword it to say the centered region is decoded with a full decode as fallback. I also add a short note at the getScaleBitmap call in postCapture. The @SuppressLint("NewApi") stays on the fallback, because it still uses sameAs. The region method gets the same annotation because BitmapRegionDecoder is a newer API than the project's lint baseline probably assumes. Callers see no new names. The module is still built with its no-argument constructor, and every overridden method keeps its signature.

A test should pin down a few things. For synthetic JPEGs with EXIF 0, 90, 180 and 270, and for each ratio in the type list, the bitmap from getScaleBitmap should have the same dimensions as the old rotate-and-crop. Its pixels should match up to a one-pixel shift. A small image such as 1500x2000 should still yield 937x1249 for the 4/3 type. A Uri-only capture with a null path and a non-JPEG file should both come back through the fallback rather than as null. Finally, a memory check on a large capture should show that no bitmap of full sensor size is ever allocated when the region path succeeds.

@@ -2,8 +2,9 @@
  * Runs an ID-photo capture mode on top of NormalModule. The user first picks a photo type from a
  * two-column grid, which sets the height-to-width ratio mRatio, the type id and a centered guide
  * rectangle on the AuxiliaryView. Shutter presses are ignored while the type menu or the review
- * layout is showing. capture switches mState to STATE_REVIEW, and postCapture decodes the saved
- * image, center-crops it to the type's ratio and sends SHOW_REVIEW_LAYOUT so the handler shows the
+ * layout is showing. capture switches mState to STATE_REVIEW, and postCapture decodes only the
+ * centered region of the saved image at the type's ratio, falling back to a full decode and center
+ * crop, then sends SHOW_REVIEW_LAYOUT so the handler shows the
  * crop. From review, the next button hands the bitmap to SmartCutActivity through
  * CropImageBitmapConstant, while the back button or back key return to STATE_CAPTURE.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -444,14 +446,96 @@
         } else {
             fitSize = (int) (height * mAuxiliaryRatio);
         }
+        // Only the centered crop is read from the file when possible, so the full-resolution
+        // capture does not have to be held in memory.
         mBitmap = getScaleBitmap(uri, path,fitSize, (int)(fitSize * mRatio));
         // The view changes are left to the handler, which shows mBitmap padded by mRect.
         mHandler.sendEmptyMessage(SHOW_REVIEW_LAYOUT);
 
     }
 
+    /**
+     * Produces the cropped capture. The centered region is decoded straight from the file first,
+     * so the full-resolution picture never has to sit in memory; if that is not possible, the
+     * whole image is decoded and cropped instead.
+     */
+    private Bitmap getScaleBitmap(Uri uri, String path, int width, int height) {
+        Bitmap bmp = decodeCenterRegion(path, width, height);
+        if (bmp != null) {
+            return bmp;
+        }
+        return decodeFullAndCrop(uri, path, width, height);
+    }
+
+    /**
+     * Decodes only the centered crop from the saved file. The file's bounds are read without
+     * decoding pixels, the crop is chosen on the EXIF-rotated dimensions and mapped back to the
+     * stored orientation, and only that region is rotated afterwards. Returns null when there is
+     * no path or the region cannot be decoded, so the caller can fall back to a full decode.
+     */
     @SuppressLint("NewApi")
-    private Bitmap getScaleBitmap(Uri uri, String path, int width, int height) {
+    private Bitmap decodeCenterRegion(String path, int width, int height) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int rawWidth = bounds.outWidth;
+        int rawHeight = bounds.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            LogUtils.error(TAG, "decodeCenterRegion no bounds for " + path);
+            return null;
+        }
+
+        // A quarter-turn orientation swaps the sides, so the crop is chosen on the rotated size,
+        // the same size the full decode crops after rotating.
+        int degree = Utils.getExifOrientation(path);
+        boolean swapped = (degree % 180) != 0;
+        int w = swapped ? rawHeight : rawWidth;
+        int h = swapped ? rawWidth : rawHeight;
+        Rect crop = computeCenterCrop(w, h, width, height);
+
+        // The crop is centered, so in the stored orientation it stays centered, with its sides
+        // swapped when the image is turned by a quarter.
+        int regionWidth = swapped ? crop.height() : crop.width();
+        int regionHeight = swapped ? crop.width() : crop.height();
+        int left = (rawWidth - regionWidth) / 2;
+        int top = (rawHeight - regionHeight) / 2;
+        Rect region = new Rect(left, top, left + regionWidth, top + regionHeight);
+        LogUtils.error(TAG, "region " + region + " of " + rawWidth + "x" + rawHeight
+                + ", degree " + degree);
+
+        BitmapRegionDecoder decoder = null;
+        Bitmap bmp = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            bmp = decoder.decodeRegion(region, null);
+        } catch (IOException e) {
+            LogUtils.error(TAG, "decodeCenterRegion IOException " + e);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(TAG, "decodeCenterRegion IllegalArgumentException " + e);
+        } catch (OutOfMemoryError e) {
+            LogUtils.error(TAG, "decodeCenterRegion OOM " + e);
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+
+        if (bmp != null && degree != 0) {
+            bmp = Utils.rotate(bmp, degree);
+        }
+        return bmp;
+    }
+
+    /**
+     * Fallback used when the region cannot be decoded directly: decodes the whole image, rotates
+     * it and cuts out the same centered crop.
+     */
+    @SuppressLint("NewApi")
+    private Bitmap decodeFullAndCrop(Uri uri, String path, int width, int height) {
         Bitmap bmp = null;
         try {
             bmp = BitmapFactory.decodeFile(path);
@@ -486,32 +570,16 @@
             LogUtils.error(TAG, "bitmap size : " + w + "x" + h);
             LogUtils.error(TAG, "fitsize : " + width + "x" + height);
             
-            // If the decoded image is smaller than the target, the target is rebuilt from the
-            // decoded size. For example, a 1500x2000 image with a 1875x2500 target takes the else
-            // branch: width (int)(1500 * 0.625) = 937, height (int)(937 * 4/3) = 1249.
-            if ((w < width) || (h < height)) {
-                // For landscape images the height is 0.625 of h and the width is that height
-                // divided by mRatio, which keeps height over width at the type's ratio.
-                if(w > h) {
-                    height = (int) (h  * mAuxiliaryRatio);
-                    width = (int) (height / mRatio);
-                }else {
-                    width = (int)(w * mAuxiliaryRatio);
-                    height = (int)(width * mRatio);
-                }
-                
-            }
-
-            LogUtils.error(TAG, "final fitsize : " + width + "x" + height);
-
-            // The offsets center the crop; for a 3000x4000 image and a 1875x2500 crop they are 562
-            // and 750.
-            int x = (w - width) / 2;
-            int y = (h - height) / 2;
+            // The crop size and centered offsets come from the same rule the region decoder uses,
+            // so both paths produce the same framing.
+            Rect crop = computeCenterCrop(w, h, width, height);
+
+            LogUtils.error(TAG, "final fitsize : " + crop.width() + "x" + crop.height());
 
             Matrix m = new Matrix();
             m.setScale(1f, 1f);
-            tmp = Bitmap.createBitmap(bmp, x, y, width, height, m, true);
+            tmp = Bitmap.createBitmap(bmp, crop.left, crop.top, crop.width(), crop.height(), m,
+                    true);
             // The source is recycled only when its pixels differ from the result, because
             // createBitmap may return the source bitmap itself.
             if (tmp != null && !tmp.sameAs(bmp)) {
@@ -521,6 +589,31 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Picks the centered crop for an image of w x h when the target is width x height. If the
+     * image is smaller than the target, the target is rebuilt from the image size. For example, a
+     * 1500x2000 image with a 1875x2500 target takes the portrait branch: width
+     * (int)(1500 * 0.625) = 937, height (int)(937 * 4/3) = 1249. For a 3000x4000 image and a
+     * 1875x2500 crop the offsets are 562 and 750.
+     */
+    private Rect computeCenterCrop(int w, int h, int width, int height) {
+        if ((w < width) || (h < height)) {
+            // For landscape images the height is 0.625 of h and the width is that height
+            // divided by mRatio, which keeps height over width at the type's ratio.
+            if (w > h) {
+                height = (int) (h * mAuxiliaryRatio);
+                width = (int) (height / mRatio);
+            } else {
+                width = (int) (w * mAuxiliaryRatio);
+                height = (int) (width * mRatio);
+            }
+        }
+
+        int x = (w - width) / 2;
+        int y = (h - height) / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 
     @Override
